The exam news test stops checking as soon as the footer first reports that there is no more data. Two behaviours of the paged news screen are never exercised. One is that rows arriving on the second page, the older news without a jump URL, also open nothing when tapped. The other is that reaching the end of the list again does not ask the server for yet another page. Either one could regress unnoticed. The test should cover both, and the repeated scroll-and-idle code it relies on should be easier to read.

The test loads thirteen exam news items into the paged screen. Ten come from the first page. The second page fails once while offline and then succeeds after a tap on the footer. The test then scrolls to position 13, idles the main looper and asserts that the footer reads "没有更多数据了" and that news.pageNum is 2. After that it only looks at the top of the list. It checks the title of child 1 and confirms that child 0 opens WebActivity while child 1 opens nothing. Nothing is asserted about the rows that arrived on the second page, and nothing is asserted about what happens after the end is reached.

The first gap concerns the jump URL rule. The header comment says only news with a jump URL opens WebActivity. The single negative case is child 1, which is one of the original rows. The eleven added rows all set "jumpurl" to the empty string. The three at positions 10 to 12 are exactly the ones delivered by the retried second page. If the adapter were rebuilt on the second load and the click handling lost its empty-URL check for appended rows, the current test would not notice. So I want to click one of those appended rows and assert that nextStarted() returns null.

To find such a row I use the list state right after scrolling to position 13. The last child is then the footer, as the footer() helper assumes. The child just before it, at list.getChildCount() - 2, is the last data row. The two original rows sit at positions 0 and 1, so every row from position 2 onward is an added one. The last data row should therefore have a title starting with "往年资讯". I assert that prefix before clicking. That way the null result cannot come from accidentally clicking the footer or an original row.

The second gap is the end state. Once the screen says there is no more data, scrolling back up and down to the end again should not start another request. I test this with the existing offline helper. Inside offline, any request fails with an IOException, and the screen then shows "加载失败，点击重试", as the earlier part of the test demonstrates. If the screen asked for a third page, the footer would probably flip to that retry text. So within the offline step I scroll to position 0 and back to 13 and assert that the footer still reads "没有更多数据了". After leaving offline, I also assert that newsList still holds 13 items and pageNum is still 2.

One subtlety is timing. The failed request is probably delivered through a background call that posts back to the main thread, so a check right after idle could in principle run before the failure arrives. Using waitFor would not help, because the condition is already true and it would return at once. I accept this limit. The footer check inside the window still catches a screen that reacts on the main thread. The pageNum and size checks afterwards catch a screen that advances its counters when it starts a load. If stricter proof is wanted, it probably needs a request counter around through, which is beyond this test.

The new checks repeat the pair "list.scrollToPosition(n)" followed by "shadowOf(Looper.getMainLooper()).idle()" two more times. The test already has two such pairs. I factor the pair into a small static helper, settle, next to footer and footerText, and use it for the existing scrolls to 13 and to 0 as well. I leave the scroll to position 10 inside the first offline block alone. There the test deliberately polls with waitFor for the failure text instead of idling once, and turning that into settle would change what that step waits for.

Reading a row's title is now needed twice, once for child 1 and once for the last data row. The existing expression casts findViewById(R.id.tv_title_text) to TextView and reads its text. I move it into a rowTitle helper that takes the row view. That keeps both assertions on one line and makes the prefix check readable. Both helpers are package-level statics like the existing ones. Other tests already import nextStarted, offline, footer and footerText from here and may pick these up later. No existing helper changes its signature or behaviour.

For an example, take the end of the list after the retry. Under the present lines, the test confirms the footer text, asserts pageNum is 2, scrolls to 0 and moves on. A screen that fired a fresh request on every scroll to the end would still pass. Under the new lines, that same screen would scroll to 13 while offline, its request would fail, and the footer assertion would see the retry text instead of "没有更多数据了". If the request had bumped pageNum to 3, the check after the offline block would fail on 3 against 2.

For the click example, suppose appended rows lost the empty-URL guard. Today, clicking child 1 still returns null because it is a first-page row, and the test passes. With the new lines, clicking the row before the footer would start WebActivity with an empty url extra. nextStarted() would then return that intent, and assertNull would fail.

Other than that, the class comment needs one more sentence describing these two checks, and the imports need assertTrue for the title prefix. The finally block already removes every "old-news-" row, so the new steps add no cleanup. They read the same thirteen items and leave the server rows untouched.

@@ -4,7 +4,9 @@
  * added for the same category id, so Home shows thirteen items and the news screen loads ten on
  * its first page. The second page first fails offline and is then retried from the footer to reach
  * thirteen, after which the footer reports no more data. Only news with a jump URL opens
- * WebActivity, and the added rows are removed in finally.
+ * WebActivity, including the rows the second page appends, and reaching the end again while
+ * offline keeps the no-more-data footer instead of asking for a further page. The added rows are
+ * removed in finally.
  */
 package velmefen.education.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
 
@@ -72,6 +75,17 @@
         return footer(list) instanceof TextView ? ((TextView) footer(list)).getText().toString() : "";
     }
 
+    /** Scrolls the list to the position and runs the main looper so the rows there are laid out. */
+    static void settle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title shown in a news row. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title_text)).getText().toString();
+    }
+
     @Test
     public void examNewsLoadsMorePagesAndOpensOnlyNewsWithAJumpUrl() {
         Map<String, JsonObject> rows = CatalogueRows.examNews(server);
@@ -109,15 +123,29 @@
             });
             footer(list).performClick();
             waitFor(() -> news.newsList.size() == 13);
-            list.scrollToPosition(13);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(list, 13);
             assertEquals("没有更多数据了", footerText(list));
             // pageNum reads 2 after the first page and the retried second page.
             assertEquals(2, news.pageNum);
+            // The rows the second page appends are added news without a jump URL, so the last of
+            // them, just above the footer, must start nothing either.
+            View last = list.getChildAt(list.getChildCount() - 2);
+            assertTrue(rowTitle(last).startsWith("往年资讯"));
+            last.performClick();
+            assertNull(nextStarted());
+            // Once the footer reports no more data, reaching the end again must not ask for a
+            // further page: with the network down such a request would fail and turn the footer
+            // into the retry text.
+            offline(() -> {
+                settle(list, 0);
+                settle(list, 13);
+                assertEquals("没有更多数据了", footerText(list));
+            });
+            assertEquals(13, news.newsList.size());
+            assertEquals(2, news.pageNum);
 
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("一建合格标准说明", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title_text)).getText().toString());
+            settle(list, 0);
+            assertEquals("一建合格标准说明", rowTitle(list.getChildAt(1)));
             // The second row's news has an empty jump URL, so clicking it must start nothing.
             list.getChildAt(1).performClick();
             assertNull(nextStarted());
